The health details list splits recent days into "this week" and "last week" purely by the device locale's first day of week. A user whose locale starts weeks on Sunday but who thinks in Monday-to-Sunday weeks sees the wrong days grouped together, and the weekly totals don't match what they expect. Callers need a way to choose which day a week starts on, such as Monday. Changing it should regroup the days already shown and recompute the headers and totals. Leaving it unset must keep today's locale-based behaviour exactly.

Today, regenerateIsoDates takes a fresh Calendar.getInstance(), reads WEEK_OF_YEAR for now and for one week earlier, then walks back one day at a time. Each date goes into thisWeekIsoDates or lastWeekIsoDates by its week number. WEEK_OF_YEAR depends on the calendar's first day of week, and Calendar.getInstance takes that from the default locale. Nothing in the class can override it. setItems then finds header positions and sums weekly values only by membership in those two lists, so the locale decides the whole layout.

The adapter should accept a first day of week as a Calendar day constant, with an unset state meaning "use the locale". I'll keep it in an int field, firstDayOfWeek, starting at -1. The field initializer runs before the constructor body, so the regenerateIsoDates call there still sees the locale default. Calendar creation inside regenerateIsoDates goes through a small private helper. The helper calls Calendar.getInstance() and applies setFirstDayOfWeek only when a day was chosen. Both places that rebuild the calendar use it, so the week numbers of today and one week ago come from the same setting as the per-day numbers in the walk. Otherwise the comparison would mix two numbering schemes.

I could set the first day of week on the calendar once in the constructor. That doesn't work, because regenerateIsoDates replaces the calendar field twice with new instances, so the setting would be lost. Funnelling creation through one helper keeps the two places in step.

The public setter, setFirstDayOfWeek, treats any value outside Calendar.SUNDAY to Calendar.SATURDAY as a return to the locale default. That fits the file, which validates nothing elsewhere and throws nothing. If the value hasn't changed, the setter returns early. Otherwise it stores the value, calls regenerateIsoDates, and then calls setItems(pedometerDataList) with the list already held. That matters because thisWeekPosition, lastWeekPosition, weekCloserPosition and both totals were computed against the old week lists. getCount, getItemViewType and getPedometerDataPosition all read those positions, so they would disagree with the new lists until the next load. Rescanning the held list fixes that and also triggers notifyDataSetChanged. Before any load the held list is empty, and setItems handles that: every position stays -1.

Here is an example. Today is a Sunday in a Sunday-start locale, and there are ten days of data, newest first. Today, the walk gives thisWeekIsoDates one date (today) and lastWeekIsoDates seven dates, and stops at the eighth day back. setItems then puts the this-week header at 1 and today at 2. The last-week header goes at 3, with seven days at 4 through 10. The closer goes at 8 + 2 + 1 = 11, and the two older days sit at 12 and 13, so getCount is 14. With Monday chosen, today is the last day of its week. The walk fills both lists with seven dates and runs all 14 steps. The this-week header is at 1 with days 2 to 8. The last-week header is at 7 + 1 + 1 = 9 with days 10 to 12. No closer is placed, and getCount is 1 + 10 + 2 = 13.

At the turn of the year, WEEK_OF_YEAR still works with a changed first day. The earlier week number comes from Calendar.add on the same configured instance, so week 1 against week 52 or 53 resolves as before. todayIsoDate doesn't depend on the week start, so the setter can leave it alone. getDetailTitle checks both week lists, so a day that moves into a tracked week also switches to its weekday name when it falls within the first seven data entries.

Some comments become false and need mending. The class header says the date lists are built at construction. The todayIsoDate comment says the week lists are never refreshed. The regenerateIsoDates doc says week boundaries follow the calendar returned by Calendar.getInstance. All three need to mention the chosen first day. HealthDetailsActivity constructs the adapter and calls setUnit, setItems and setAverageValues. None of those signatures change, so the activity behaves as before until it opts in.

A test should pin down a few things. With no setter call, the week lists must match the locale default. For a fixed Sunday "today", setting Calendar.MONDAY must give seven dates in each list. Calling the setter after setItems must move the headers to the positions in the example above. Passing 0 must restore the default grouping.

@@ -5,7 +5,7 @@
  * for each week; every other method maps positions through those three position fields. getCount,
  * getItemViewType and getPedometerDataPosition must agree on this layout, so a change to how
  * positions are stored has to touch all three. Week membership comes from the date lists built at
- * construction.
+ * construction and rebuilt whenever the first day of week is changed.
  */
 package com.ellevo.ui.adapters;
 
@@ -63,12 +63,18 @@
     private SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MMM d");
 
     /**
-     * Captured once at construction and not refreshed, like the week date lists.
+     * Captured once at construction and not refreshed; the week date lists are rebuilt only when
+     * the first day of week changes.
      */
     private String todayIsoDate;
 
     private List<String> thisWeekIsoDates = new ArrayList<>();
     private List<String> lastWeekIsoDates = new ArrayList<>();
+
+    /**
+     * Calendar day constant that weeks start on, or -1 to follow the default locale.
+     */
+    private int firstDayOfWeek = -1;
 
     public HealthDetailsAdapter(Context context, String unit, HealthDataType healthDataType) {
         this.context = context;
@@ -81,6 +87,23 @@
 
     public void setUnit(String unit){
         this.unit = unit;
+    }
+
+    /**
+     * Sets the day weeks start on, as a Calendar day constant such as Calendar.MONDAY, and regroups
+     * the current items into this week and last week. A value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY returns to the default locale's first day of week.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            firstDayOfWeek = -1;
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        regenerateIsoDates();
+        // Header positions and week totals depend on the date lists, so the held items are scanned again.
+        setItems(pedometerDataList);
     }
 
     public void setItems(List<PedometerData> pedometerDataList) {
@@ -295,21 +318,21 @@
     /**
      * Walks back one day at a time from today, for at most 14 days. Each ISO date goes into this
      * week's list or last week's list by its WEEK_OF_YEAR, and the walk stops at the first day in
-     * neither. Week boundaries follow the first day of week of the calendar returned by
-     * Calendar.getInstance.
+     * neither. Week boundaries follow the first day of week set through setFirstDayOfWeek, or that
+     * of the calendar returned by Calendar.getInstance when none is set.
      */
     private void regenerateIsoDates(){
         thisWeekIsoDates.clear();
         lastWeekIsoDates.clear();
 
-        calendar = Calendar.getInstance();
+        calendar = newWeekCalendar();
         // thisYear and lastYear hold the week numbers of today and of one week ago; letting
         // Calendar subtract the week handles the turn of the year.
         int thisYear = calendar.get(Calendar.WEEK_OF_YEAR);
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
         int lastYear = calendar.get(Calendar.WEEK_OF_YEAR);
 
-        calendar = Calendar.getInstance();
+        calendar = newWeekCalendar();
         for(int i = 0; i < 14; i++) {
             String date = PedometerData.isoDateFormat.format(calendar.getTime());
             int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -326,6 +349,17 @@
     }
 
     /**
+     * Returns a calendar for now whose first day of week is the chosen one, or the default
+     * locale's when none is chosen.
+     */
+    private Calendar newWeekCalendar() {
+        Calendar result = Calendar.getInstance();
+        if (firstDayOfWeek != -1)
+            result.setFirstDayOfWeek(firstDayOfWeek);
+        return result;
+    }
+
+    /**
      * A row for today shows the today string. A day among the first seven data entries that lies
      * in either tracked week shows its abbreviated weekday name. Any other day shows its
      * abbreviated month and day number, both in the default locale.
